The cropping tests leave out the edge cases where the user does little or nothing in the editor. For a page without a polygon of its own, the suite only expects some points to appear, not that they are the full page. Cancelling is checked only after a save. Saving is not covered for a page whose corners are never moved, or for one that has been turned a full circle. Please cover these cases, so that a regression in any of them fails a test. Existing checks must stay as strict as they are.

The `page` helper defaults its `polygon` parameter to `emptyList()`, which stands for a page that carries no polygon of its own. Its comment says the tests only expect points to appear once detection has run on such a page. That is a weak expectation: a list holding the single point (0.5, 0.5) satisfies it just as well as the four corners of the full page. The state in which an ordinary fresh page enters the editor is therefore not pinned to a value.

The fallback to the full page is asserted in the first test, but only after the points stop being equal to `ownPolygon`. That is the path of a page that has its own polygon and then loses it. A page that never had one may well go through a different branch on its first detection, so the existing assertion does not protect it. The new case builds `page()`, waits for points and compares them with `DefaultPolygonProvider.defaultPolygon()`. With the one-point list above, waiting for a non-empty value succeeds, but the comparison now fails. The helper's comment has to change too, because it would otherwise understate what the tests expect.

Cancelling has a similar gap. The present check waits for `events.size == 2` and then looks at `events[1]`, because a `Save` event comes first in the list. A user who opens the editor and backs out at once never produces that first event. If the view model only reported a dismissal after a save, the present lines would still pass. In the new case `finishEditing()` is the first call after construction, the list is expected to reach size 1, and its single entry must be `SealedEvent.Dismissed`. Using `single()` instead of an index means that an unexpected event arriving alongside the dismissal also fails the test.

I deliberately do not wait for detection before cancelling. Detection runs in the background, so it may still be in progress when `finishEditing()` is called, and that is the more demanding moment. The test does not claim anything about events that might arrive after the dismissal, because it stops once the first one has been checked. Pinning the end of detection as well would mean assuming that detection carries on after a cancel, which still has to be checked and is not needed here.

Saving gets two cases. The first confirms an untouched page: `extractCrop()` is called with whatever polygon the editor arrived at by itself, and the test expects exactly one `Save` event that carries the original `pageId`, with `observeBusy()` back to false. This matters because the polygon probably reaches the crop from detection here and not from the user, so a view model that only remembered corners set by hand would break on it.

The second saving case turns the page four times and then saves. After four calls to `rotate()` the observed value is expected to be `Rotation.ROTATION_360`, not a zero rotation, so the crop has to cope with a rotation that amounts to no turn at all. The neighbouring test ends with `reset()` and a look at the points, so its final lines say nothing about saving. I assert the rotation value before calling `extractCrop()`, so that the test cannot quietly turn into a save of an unrotated page.

I considered extending the existing tests instead. All events go into one list, however, and the cancel check depends on the position of its entry, so another save or dismissal inside the same test would shift those positions and blur which step failed. Separate tests each start with an empty list, which lets `single()` state the expectation exactly. It also leaves the current assertions untouched, so no check becomes looser.

I also leave out inputs such as a polygon with no area. Nothing here says what the editor should do with one, so a test would only fix a guess as the rule. The four cases I add rely on outcomes the suite already assumes elsewhere: the full-page fallback, the saved page keeping its id, and the `Dismissed` event. They use the same helpers and polling as the tests around them, and no new import is needed.

@@ -75,8 +75,8 @@
     fun tearDown() = scope.cancel()
 
     /**
-     * An empty polygon is the default, as for a page that carries none of its own; the tests still
-     * expect points to appear once detection has run.
+     * An empty polygon is the default, as for a page that carries none of its own; the editor is
+     * then expected to show the full page once detection has run, as nothing is found on it.
      */
     private fun page(polygon: List<PointF> = emptyList()): Page {
         val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
@@ -117,6 +117,13 @@
     }
 
     @Test
+    fun firstDetectionOnAPageWithoutItsOwnPolygon_showsTheFullPage() {
+        val vm = viewModel(page())
+        awaitMain { vm.observePoints().value.isNotEmpty() }
+        assertEquals(DefaultPolygonProvider.defaultPolygon(), vm.observePoints().value)
+    }
+
+    @Test
     fun rotationTurnsInQuarterTurns_andResetGoesBackToTheFullPage() {
         val vm = viewModel(page(ownPolygon))
         awaitMain { vm.observePoints().value.isNotEmpty() }
@@ -136,6 +143,20 @@
     }
 
     @Test
+    fun doneAfterAFullCircle_stillSavesThePage() {
+        val page = page(ownPolygon)
+        val vm = viewModel(page)
+        awaitMain { vm.observePoints().value.isNotEmpty() }
+
+        // A full circle is its own rotation value, not 0, and the crop has to accept it.
+        repeat(4) { vm.rotate() }
+        assertEquals(Rotation.ROTATION_360, vm.observeDetectionResult().value)
+        vm.extractCrop()
+        awaitMain { events.isNotEmpty() }
+        assertEquals(page.pageId, (events.single() as EditAction.Save).page.pageId)
+    }
+
+    @Test
     fun doneSavesTheCroppedPage_cancelDismisses() {
         val page = page()
         val vm = viewModel(page)
@@ -155,6 +176,28 @@
         // entry.
         awaitMain { events.size == 2 }
         assertSame(SealedEvent.Dismissed, events[1])
+    }
+
+    @Test
+    fun doneWithoutMovingTheCorners_savesThePage() {
+        val page = page()
+        val vm = viewModel(page)
+        awaitMain { vm.observePoints().value.isNotEmpty() }
+
+        vm.extractCrop()
+        awaitMain { events.isNotEmpty() }
+        assertEquals(page.pageId, (events.single() as EditAction.Save).page.pageId)
+        assertFalse(vm.observeBusy().value)
+    }
+
+    @Test
+    fun cancelBeforeAnySave_raisesOnlyTheDismissal() {
+        val vm = viewModel(page())
+
+        // Detection may still be running; cancelling is not expected to wait for it.
+        vm.finishEditing()
+        awaitMain { events.isNotEmpty() }
+        assertSame(SealedEvent.Dismissed, events.single())
     }
 
     @Test
